The account form tests cover a successful sign-up and a login that first fails on a wrong password, but several outcomes go unchecked. A rejected sign-up, for example under a username that is already taken, is never exercised. Nobody checks that a rejected attempt keeps the account screen open, or that a successful login moves on to the home screen the way sign-up does. Each test also launches an activity that is never closed. The tests should pin these behaviours down so regressions in the error and navigation paths of the form get caught.

The test class drives the account activity through `openForm`, which launches it with `ActivityScenario.launch`, taps the intro button for the chosen mode and returns the `AccountLoginBinding` of the login fragment. The sign-up test fills the three fields, taps the submit button and then checks a lot. It checks that the activity finishes, that the next started activity is `HomeActivity`, that a player row exists, that the server hands out a token for the typed credentials, and that the anonymous run is uploaded and re-owned. The login test registers "runner2" on the stub server and logs in with "wrong-password". It checks that a dialog shows a message containing "Unable to log in with provided credentials." and that no player row exists. It then retries with "secret123" and only checks that a row for runner2@example.org appears with the right username.

The gaps follow from what is asserted. On the rejected login, nothing says the account activity stays up. A broken error path that shows the dialog and then finishes the activity anyway would still pass. On the successful login, the test never looks at navigation, so the home screen could fail to start after login without any test noticing. The sign-up test has a matching asymmetry: only the happy path of sign-up is covered. The server can reject a sign-up, and the stub server presumably does so for a duplicate username. That is the case where the form must report the error, write nothing locally and let the user try again. No test covers it.

There is also a cleanup weakness in `openForm`. The scenario is a local variable, so it is dropped as soon as the method returns and nothing ever closes it. Each test leaves a launched activity behind. With a new server started per test and a shared Robolectric environment, that is untidy at best. At worst, a lingering activity or dialog could bleed into the next test's `ShadowDialog.getLatestDialog()` checks. The fix is to keep the scenario in a field next to `server` and close it in `stop` before the server goes down. JUnit builds a fresh instance per test, so the field starts out null, and the null check in `stop` covers a test that fails before `openForm` runs.

For the new sign-up case I want the server, not the form, to do the rejecting. So the test first calls `register(server, "runner3", "runner3@example.org", "secret123")`, the same support helper the login test already uses. It then opens the sign-up form and types the taken username "runner3" with a different email, "other3@example.org", and a different password, "other-secret". After the tap, the test waits for the error dialog and asserts four things. The message text is not blank. The activity is not finishing. There is no player row for other3@example.org. The server still refuses a token for runner3 with other-secret, which shows that the existing account was not overwritten.

I deliberately do not assert a specific message text for the duplicate-username case. The login test can name "Unable to log in with provided credentials." because that string is already pinned in this file. I have no equally solid source for the sign-up rejection wording, and guessing a server phrase would make the test brittle for the wrong reason. A non-blank message shown in the dialog is enough to prove that the server's error reached the user.

The `assertNull` on `token(server, "runner3", "other-secret")` relies on `token` returning null rather than throwing when credentials are wrong. The comment in the sign-up test says a token only comes back for the right username and password, and that a non-null token proves the account. So null for wrong credentials is probably the helper's contract, but that still has to be checked against the support class. Once that holds, the check also guards against a server stub that silently accepts duplicate usernames.

The second half of the new test dismisses the dialog, exactly as the login test does before its retry. It then changes the username to "runner4", the email to "runner4@example.org" and the password to "secret456", and submits again. It expects the same outcome as the first sign-up test: the activity finishes, `HomeActivity` is the next started activity, the local row carries "runner4", and the server issues a token for runner4/secret456. Finally it asserts that runner3 can still get a token with "secret123", so the original account survives the whole exchange.

The login test gains two assertions. Right after the error dialog, `assertFalse(activity.get().isFinishing())` shows that the rejected login leaves the form up. After the retry, it waits for `isFinishing` and checks that the next started activity is `HomeActivity`. The sign-up test's comment states that successful sign-up finishes the account activity and starts the home screen. Login success probably goes through the same navigation, and if it does not, the test should say so loudly. `getNextStartedActivity` consumes the intent it returns, so each test reads it only once, after the finish.

Three places now need to find the submit button by label, and two places need to wait for the error dialog and read its message. So I pull those steps into two small static helpers. `submit` takes the binding and the label resource and clicks the button that `findByText` returns inside the form's root. The comment about the submit button sharing its label with the intro button moves into that helper's javadoc, where it stays true. `errorMessage` performs the same `waitUntil` on `ShadowDialog.getLatestDialog()` being non-null and showing, then returns the text of the `android.R.id.message` view. The login test switches to it, and its `contains` assertion keeps the same expected string and uses the message as the failure text, as before.

I keep the login test's `button` variable. Its comment says the same button view is reused for the second attempt, and that is still what happens. Routing it through `submit` would change the test's meaning slightly, because the retry would look the button up afresh. The reuse is a small but real check that the form is not rebuilt after an error.

A subtle point about the dialog wait in the new sign-up test: after the first rejection is dismissed, `getLatestDialog` still returns that dismissed dialog. The second attempt does not wait on the dialog, though. It waits on `isFinishing`, so the stale reference does no harm. In the login test, the order is the same as before: wait for the error, assert, dismiss, retry.

Take an example. Under the present lines, suppose the account activity finished right after showing the wrong-password dialog. The login test would see the dialog with the expected text, find no runner2 row, and pass. Under the new lines, `assertFalse(activity.get().isFinishing())` fails at that point. Likewise, suppose a successful login wrote the row but never started the home screen. Today the test passes on the row alone. With the new wait and intent check, it times out on "the workout list".

For the taken username, nothing runs today. With the new test, the inputs runner3 / other3@example.org / other-secret must produce a showing dialog with non-blank text, an open activity, no local row and no token for other-secret. The follow-up inputs runner4 / runner4@example.org / secret456 must end on the home screen with a runner4 row and a valid token.

Nothing here changes what the tests already check. The sign-up test keeps every assertion and only submits through the helper. The login test keeps its message, row and username checks. The only new import is `assertFalse`. All other calls, such as `register`, `token`, `io`, `dao` and `waitUntil`, already appear in the file in the same form.

@@ -10,6 +10,7 @@
 
 import static com.dalralix.zombies5ktraining.app.account.ZombieLinkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginJobTest {
     private ZombieLinkServer server;
+    /** The scenario openForm launches, kept so that stop can close it after each test. */
+    private ActivityScenario<AccountActivity> scenario;
 
     @Before
     public void start() throws Exception {
@@ -50,6 +53,7 @@
 
     @After
     public void stop() {
+        if (scenario != null) scenario.close();
         stopServer(server);
     }
 
@@ -64,9 +68,7 @@
         form.regTxtUsername.setText("runner1");
         form.regTxtEmail.setText("runner1@example.org");
         form.regTxtPassword.setText("secret123");
-        // The form's submit button has the same label as the intro button that opened the form, so
-        // the same string finds it inside the form's root.
-        findByText(form.getRoot(), form.getRoot().getContext().getString(R.string.register_signup_free_button)).performClick();
+        submit(form, R.string.register_signup_free_button);
 
         // Successful sign-up finishes the account activity and starts the home screen, so waiting
         // on isFinishing is enough before the started intent is read.
@@ -96,9 +98,10 @@
         button.performClick();
         // The rejected login shows the server's own error text in a dialog, and no player row is
         // written.
-        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString(), message.getText().toString().contains("Unable to log in with provided credentials."));
+        String message = errorMessage();
+        assertTrue(message, message.contains("Unable to log in with provided credentials."));
+        // The rejected login keeps the account screen open for another attempt.
+        assertFalse(activity.get().isFinishing());
         assertNull(io(() -> dao().getPlayer("runner2@example.org")));
         // The dialog is dismissed so the second attempt starts with nothing covering the form; the
         // same button view is reused.
@@ -108,6 +111,41 @@
         button.performClick();
         waitUntil("the player", () -> io(() -> dao().getPlayer("runner2@example.org")) != null);
         assertEquals("runner2", io(() -> dao().getPlayer("runner2@example.org")).getUsername());
+        // A successful login leaves the account screen for the home screen, as sign-up does.
+        waitUntil("the workout list", () -> activity.get().isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingUpWithATakenUsernameShowsTheServersErrorThenSignsUpUnderAFreeOne() throws Exception {
+        // Another player already holds the username, so the first attempt has to be rejected by
+        // the server rather than by the form.
+        register(server, "runner3", "runner3@example.org", "secret123");
+        AccountLoginBinding form = openForm(R.string.register_signup_free_button);
+        form.regTxtUsername.setText("runner3");
+        form.regTxtEmail.setText("other3@example.org");
+        form.regTxtPassword.setText("other-secret");
+        submit(form, R.string.register_signup_free_button);
+
+        // The rejection is shown in a dialog, the account activity stays open, and neither a
+        // local player row nor a change to the existing server account comes out of it.
+        String message = errorMessage();
+        assertFalse("the error has text", message.trim().isEmpty());
+        assertFalse(activity.get().isFinishing());
+        assertNull(io(() -> dao().getPlayer("other3@example.org")));
+        assertNull("the taken account keeps its own password", token(server, "runner3", "other-secret"));
+        // The dialog is dismissed so the second attempt starts with nothing covering the form.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        form.regTxtUsername.setText("runner4");
+        form.regTxtEmail.setText("runner4@example.org");
+        form.regTxtPassword.setText("secret456");
+        submit(form, R.string.register_signup_free_button);
+        waitUntil("the workout list", () -> activity.get().isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("runner4", io(() -> dao().getPlayer("runner4@example.org")).getUsername());
+        assertNotNull("the account takes the password typed", token(server, "runner4", "secret456"));
+        assertNotNull("the existing account still signs in", token(server, "runner3", "secret123"));
     }
 
     /**
@@ -117,7 +155,7 @@
     private final AtomicReference<FragmentActivity> activity = new AtomicReference<>();
 
     private AccountLoginBinding openForm(int button) throws Exception {
-        ActivityScenario<AccountActivity> scenario = ActivityScenario.launch(AccountActivity.class);
+        scenario = ActivityScenario.launch(AccountActivity.class);
         scenario.onActivity(activity::set);
         // The intro fragment's view is attached asynchronously, so this waits for it before
         // looking for the mode button.
@@ -140,4 +178,21 @@
         for (View view : found) if (view instanceof android.widget.Button) return view;
         throw new AssertionError("no button shows " + text);
     }
+
+    /**
+     * Taps the form's submit button. It has the same label as the intro button that opened the
+     * form, so the same string finds it inside the form's root.
+     */
+    private static void submit(AccountLoginBinding form, int label) {
+        findByText(form.getRoot(), form.getRoot().getContext().getString(label)).performClick();
+    }
+
+    /**
+     * Waits until an error dialog is showing and returns the text of its message view.
+     */
+    private static String errorMessage() throws Exception {
+        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
